In the reservation screen, the hour picker offers the hours of the first reservation whichever date is selected. A customer can therefore book an hour that the chosen date does not have, or miss one that it does. The hours should follow the selected date, also when the screen restores an earlier selection. The chosen hour should be kept where possible, otherwise move to the nearest available one.

At the end of setupDatePicker, setupHourPicker always receives serviceItem.reservations[0], and the comment there says that this item's date and dateEnd set the hour range for every date row. The date picker's onPositionChanged only stores the position in the adapter and in serviceViewModel.dateSelectedPosition, so settling on another date never touches the hours. Suppose the first reservation runs from 9 to 17 and the second from 12 to 20. With the second date selected, the picker still offers 9, which is too early, and never offers 18 to 20.

The natural place to react is onPositionChanged for the date list. I take the reservation from adapter.getItemAt(position) and not from the serviceItem parameter, because the listener is attached only once and would keep using the first result's data after a newer one arrives. Calling setupHourPicker again is reasonable, since every result with a dated first reservation already runs it. The setup at the end of setupDatePicker needs the same treatment: the deferred scroll restores dateSelectedPosition, so the hours have to come from that row, or a restored second date would again show the first date's hours.

Changing the range brings a second problem, because hourSelectedPosition is an index and not an hour. Position 3 is 12 in a list from 9 to 17, but 15 in a list from 12 to 20. Leaving the index alone would silently change the customer's choice. I therefore remember the last non-empty list of hours, read the selected hour from it, limit that hour to the new range and look up its index. Going from 9–17 to 12–20, a selected 12 moves from position 3 to position 0 and remains 12. Going from 9–17 to 10–13, a selected 17 at position 8 becomes 13 at position 3, where the old index would lie past the end of the list. The layout binding calls submitReservation on this fragment, and that probably reads the hour through the adapter, so the new position goes into both the adapter and the view model.

Some rows may lack a date or a dateEnd. When the user settles on such a row, the current hours stay; during setup, such a row falls back to reservations[0], as does a saved position beyond the list. If a range yields no hours, I leave the remembered list and position alone, so that the next valid date can still recover the chosen hour. On the first setup nothing is remembered yet, so the view model's position is used as it is.

A test should use two reservations with different windows and check the offered hours after settling on each date, after recreating the view with the second date selected, and after a new result arrives. It should also pin down the 12-stays-12 and 17-becomes-13 cases. It still has to be checked on a device that the 10 ms delay before the scroll is long enough when the hour list changes length.

@@ -60,6 +60,12 @@
 
     val minuteAdapter = TimeAdapter()
 
+    /**
+     * The last non-empty hour list given to the hour picker. It tells which hour the position kept
+     * in the view model stands for when the range changes.
+     */
+    private var shownHours: List<Int> = emptyList()
+
     private val navArgs by navArgs<ServiceReservationFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -222,6 +228,24 @@
 
         adapter.submitList(hours)
 
+        if (hours.isNotEmpty())
+        {
+            // The same position can mean another hour in the new range, so the selection is carried
+            // over by hour, limited to the hours on offer.
+            val selectedHour = shownHours.getOrNull(serviceViewModel.hourSelectedPosition)
+
+            if (selectedHour != null)
+            {
+                val position = hours.indexOf(selectedHour.coerceIn(hours.first(), hours.last()))
+
+                adapter.selectedPosition = position
+
+                serviceViewModel.hourSelectedPosition = position
+            }
+
+            shownHours = hours
+        }
+
         // The scroll runs 10 ms later on this thread's looper, after submitList. myLooper is
         // non-null on the main thread where this runs.
         Handler(Looper.myLooper()!!).postDelayed({
@@ -382,6 +406,15 @@
                         adapter.selectedPosition = position
 
                         serviceViewModel.dateSelectedPosition = position
+
+                        // Read from the adapter, because this listener outlives the serviceItem it
+                        // was created with.
+                        val reservation = adapter.getItemAt(position)
+
+                        if (reservation != null && reservation.date != null && reservation.dateEnd != null)
+                        {
+                            setupHourPicker(binding, reservation, adapterHour)
+                        }
                     }
                 })
         }
@@ -395,9 +428,14 @@
 
         }, 10L)
 
-        // reservations[0] exists here, because bindResource only calls this method when the first
-        // reservation has a date. Its date and dateEnd set the hour range for every date row.
-        setupHourPicker(binding, serviceItem.reservations[0], adapterHour)
+        // The hour range follows the date row that the deferred scroll restores. A row without both
+        // date and dateEnd falls back to reservations[0], which exists here, because bindResource
+        // only calls this method when the first reservation has a date.
+        val restoredReservation = serviceItem.reservations
+            .getOrNull(serviceViewModel.dateSelectedPosition)
+            ?.takeIf { it.date != null && it.dateEnd != null }
+
+        setupHourPicker(binding, restoredReservation ?: serviceItem.reservations[0], adapterHour)
 
         setupMinutePicker(binding, adapterMinute)
     }
